The launch screen's start-up logic is harder to follow than it needs to be. The open-view setting is compared against the bare numbers 0 and 1. It is read once when the screen is created, then read again, twice, when the permissions come through. The camera check wraps a flag that is always true at that point in an extra condition. The two permission-refusal handlers repeat the same logging and dialog code. The screen should behave exactly as it does now, with one source for the open-view decision and the duplicated pieces collapsed.

Today onCreate reads the open-view setting through SharedPrefsUtil.getOpenView into openFirstViewId. It uses that value only to decide whether to set the splash layout, comparing it with a literal 0. Later, once the dispatcher decides all four permissions are granted, onCreateAction ignores that field. It calls SharedPrefsUtil.getOpenView twice more, once for the comparison with 0 and once for the comparison with 1. So the layout decision and the start decision come from separate reads of the same setting, and the meaning of 0 and 1 lives only in a field comment and the onCreateAction comment.

The body of onCreateAction is also heavier than its logic. It sets mPermissionsAllowed to true on its first line. It then fills checkCamPermission through an if/else: below API 23 it probes the camera with isHaveCameraPermission, and from API 23 on it sets the value to true. It then tests mPermissionsAllowed && checkCamPermission. The first operand can never be false there, so the whole test reduces to checkCamPermission. The success path sits in the if branch and the error dialog in the else branch.

onPermissionDenied and onPermissionNeverAskAgain differ only in the name inside their log line. Each logs "<name> mPermissionsAllowed=" plus the flag at error level, then calls showPermissionErrorDialog.

My plan has five parts. First, I add two named constants for the open-view values, OPEN_VIEW_DELAYED for 0 and OPEN_VIEW_IMMEDIATE for 1. They sit next to the existing handler constants. Second, I rewrite the field comment so it points at these constants and says the value is read once in onCreate. Third, onCreate compares against OPEN_VIEW_DELAYED. Fourth, onCreateAction computes checkCamPermission as a single expression: "SDK at least M, or isHaveCameraPermission()". It returns early through the existing error log and dialog when that is false. It then builds the intent and branches on openFirstViewId instead of re-reading the preferences. Fifth, both refusal handlers delegate to one private helper that takes the handler name and produces the same log text and dialog.

The short-circuit expression keeps the camera behaviour exact. On API 23 and above, the first operand is true, so isHaveCameraPermission is never called, just as the else branch never called it. Below API 23 the probe runs exactly as before. I keep mPermissionsAllowed = true and both debug log lines, so the logged values do not change. The "check1=" line still prints whether the SDK is below M.

I considered a cleaner fix for the permission lists, which appear three times in the annotations. Annotation members must be array initializers or constant expressions, though, and a static final String[] is neither. So the three lists have to stay literal. I also keep checkVivoCameraPermission and initEnv as they are. Nothing here requires touching them, and removing code because it looks unused is not part of this refactor.

Reusing openFirstViewId is safe because onCreate assigns it before calling onCreateActionWithPermissionCheck. The dispatcher can only call back into onCreateAction after that point, either synchronously or via onRequestPermissionsResult. The only early return in onCreate is the FLAG_ACTIVITY_BROUGHT_TO_FRONT branch, and that one never reaches the dispatcher. The one observable difference would arise if the stored setting changed while the permission prompt was open. Before, the layout would follow the old value and the start would follow the new one. Now both follow the value read at creation, which I consider the intended behaviour rather than a regression. Values other than 0 and 1 still set no layout and still start nothing.

Two examples. On API 28 with open-view 0, the old code sets the layout, logs checkCamPermission=true, reads the preferences again and finds 0, and posts HANDLER_DELAY_START_ACTIVITY with a 1000 ms delay. The new code does the same, but takes the 0 from openFirstViewId. On API 22 with a camera that fails to open, isHaveCameraPermission returns false in both versions. Both log "Permissions isn't granted" and show the warning dialog, and no intent is built.

For the refusal helper, the log string is assembled as "<" + handlerName + "> mPermissionsAllowed=" + mPermissionsAllowed. Called with "onPermissionDenied" or "onPermissionNeverAskAgain", it reproduces today's messages character for character. The annotated method names stay unchanged, because the generated dispatcher calls onPermissionDenied, onPermissionNeverAskAgain and onCreateAction by name. The existing test feeds onRequestPermissionsResult the results -1, 0, 0, 0, and it still reaches the same dialog.

A test should pin down four things. Open-view 0 posts exactly one delayed message. Open-view 1 starts VTBRU3dActivity at once. Any other value starts nothing. Each denial path shows a single non-cancelable dialog whose button finishes the activity.

@@ -43,6 +43,14 @@
     private static final String TAG = "SplashActivity";
     private static final int HANDLER_DELAY_START_ACTIVITY = 1;
     private static final int HANDLER_DELAY_TO_MAIN_TIME = 1000;
+    /**
+     * Open-view setting that shows the splash layout and starts the next screen after a delay.
+     */
+    private static final int OPEN_VIEW_DELAYED = 0;
+    /**
+     * Open-view setting that sets no layout and starts the next screen at once.
+     */
+    private static final int OPEN_VIEW_IMMEDIATE = 1;
 
     private IntentHandler intentHandler;
     /**
@@ -52,8 +60,9 @@
     private boolean mPermissionsAllowed;
     private boolean mDenyDialogHasShow;
     /**
-     * Stored open-view setting: 0 shows the splash layout and delays the start, and 1 sets no
-     * layout and starts at once.
+     * Stored open-view setting, read once in onCreate: OPEN_VIEW_DELAYED shows the splash layout
+     * and delays the start, OPEN_VIEW_IMMEDIATE sets no layout and starts at once, and any other
+     * value sets no layout and starts nothing.
      */
     private int openFirstViewId;
 
@@ -86,7 +95,7 @@
         }
         //设置启动页到第几个页面
         openFirstViewId = SharedPrefsUtil.getOpenView(this);
-        if(openFirstViewId == 0){
+        if (openFirstViewId == OPEN_VIEW_DELAYED) {
             setContentView(R.layout.activity_splash);
         }
         AppManager.getAppManager().addActivity(this);
@@ -121,9 +130,9 @@
 
     /**
      * Runs only once all four permissions are granted. Below API 23 there are no runtime grants,
-     * so the camera is test-opened; from API 23 on, the grant itself counts. With open-view 0 the
-     * start is posted 1000 ms later, with 1 it happens at once, and any other value starts
-     * nothing.
+     * so the camera is test-opened; from API 23 on, the grant itself counts. With the open-view
+     * value read in onCreate, OPEN_VIEW_DELAYED posts the start 1000 ms later, OPEN_VIEW_IMMEDIATE
+     * starts at once, and any other value starts nothing.
      */
     @NeedsPermission(value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -133,39 +142,40 @@
         LogUtils.d(TAG, "<onCreateAction> mPermissionsAllowed=" + mPermissionsAllowed);
         LogUtils.d(TAG, "check1=" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.M));
 
-        boolean checkCamPermission = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            checkCamPermission = SplashActivity.isHaveCameraPermission();
-        } else {
-
-            checkCamPermission = true;
-        }
+        boolean checkCamPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || SplashActivity.isHaveCameraPermission();
         LogUtils.d(TAG, "<onCreateAction> checkCamPermission=" + checkCamPermission);
-        if (mPermissionsAllowed && checkCamPermission) {
-            LogUtils.w(TAG, "Enter application");
-            intent = new Intent(SplashActivity.this, VTBRU3dActivity.class);
-            if(SharedPrefsUtil.getOpenView(this) == 0){
-                intentHandler.sendEmptyMessageDelayed(HANDLER_DELAY_START_ACTIVITY, HANDLER_DELAY_TO_MAIN_TIME);
-            }else if(SharedPrefsUtil.getOpenView(this) == 1){
-                startToIntent();
-            }
-        } else {
+        if (!checkCamPermission) {
             LogUtils.e(TAG, "Permissions isn't granted");
             showPermissionErrorDialog();
+            return;
+        }
+        LogUtils.w(TAG, "Enter application");
+        intent = new Intent(SplashActivity.this, VTBRU3dActivity.class);
+        if (openFirstViewId == OPEN_VIEW_DELAYED) {
+            intentHandler.sendEmptyMessageDelayed(HANDLER_DELAY_START_ACTIVITY, HANDLER_DELAY_TO_MAIN_TIME);
+        } else if (openFirstViewId == OPEN_VIEW_IMMEDIATE) {
+            startToIntent();
         }
     }
 
     @OnPermissionDenied(value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionDenied() {
-        LogUtils.e(TAG, "<onPermissionDenied> mPermissionsAllowed=" + mPermissionsAllowed);
-        showPermissionErrorDialog();
+        onPermissionRefused("onPermissionDenied");
     }
 
     @OnNeverAskAgain(value = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     void onPermissionNeverAskAgain() {
-        LogUtils.e(TAG, "<onPermissionNeverAskAgain> mPermissionsAllowed=" + mPermissionsAllowed);
+        onPermissionRefused("onPermissionNeverAskAgain");
+    }
+
+    /**
+     * Shared by both denial paths: logs which handler ran and shows the blocking dialog.
+     */
+    private void onPermissionRefused(String handlerName) {
+        LogUtils.e(TAG, "<" + handlerName + "> mPermissionsAllowed=" + mPermissionsAllowed);
         showPermissionErrorDialog();
     }
 
